When the reward dialog layout does not match this binding, construction fails with a bare ClassCastException or a NullPointerException from a later setTag call. Neither names the slot or the view type that was expected. The failure should name the slot and the expected and actual types, so a broken layout is easy to trace.

The private constructor casts entries of the mapped bindings array straight into the super call and into rootLayout. It then calls setTag(null) on descrText, rootLayout and titleView. If a layout variant drops or replaces one of those views, the failure is indirect. A wrong type gives a ClassCastException thrown from inside the super argument list or the rootLayout assignment. A missing view gives a NullPointerException on that view's setTag call. Neither points at the slot index that the layout tags and the viewIdMap entries define, and that index is what someone fixing the XML needs.

I want one private static helper that takes the array, a slot, the expected class and whether the slot must be present. It checks the entry and returns it already typed. It has to be static because it runs inside the explicit super call, before the instance exists. A Class<T> parameter lets each call return TextView, ImageView or FrameLayout without a separate cast. Wrapping the whole constructor in a try/catch that rethrows would be the other obvious route, but it could not tell which slot failed.

Presence needs care. Slots 0, 1 and 2 are dereferenced by the setTag calls, probably as rootLayout, titleView and descrText, so a null there already crashes today. Those three become required. Slots 3 and 4 only pass through a cast today, so null reaches TextBaseBinding without error. I keep them optional so that a layout that tolerates their absence still builds. Only a wrong type is rejected there. Every correct layout, including the one StorageRewardDialog inflates and the one DataBinderMapperImpl builds from, produces the same fields as now. What callers see changes only on the failure path: an IllegalStateException takes the place of the ClassCastException or NullPointerException.

Two examples. If slot 0 holds a LinearLayout, today's cast throws a ClassCastException. After the change the message reads "Reward layout slot 0 must be a FrameLayout but is a android.widget.LinearLayout". If slot 2 is null, today descrText.setTag(null) throws an NPE. After the change the message reads "Reward layout is missing the TextView bound to slot 2". A test should cover both of these, plus a null in slot 3 still constructing normally.

@@ -52,13 +52,32 @@
     private RewardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 goes first and slot 1 last. The order must match TextBaseBinding's constructor,
         // because the three TextView slots would compile in any order.
-        super(bindingComponent, root, 0, (TextView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[1]);
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 2, TextView.class, true),
+                viewAt(bindings, 3, ImageView.class, false),
+                viewAt(bindings, 4, TextView.class, false),
+                viewAt(bindings, 1, TextView.class, true));
         this.descrText.setTag(null);
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, FrameLayout.class, true);
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Returns the view mapped into the given slot, failing with the slot and expected type when the layout does not match
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Reward layout is missing the " + type.getSimpleName() + " bound to slot " + slot);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reward layout slot " + slot + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
